Opening a page in the Find tab does too much work on the main thread. Every page start throws away the loading dialog and builds and shows a new one, so a redirect chain creates a window per hop and flickers. Even a page that comes straight from the cache pays for one. Page starts should be cheap: one page load should open at most one dialog, pages that are ready almost at once should open none, and slow pages should reuse the dialog already built. It should still close past 80 percent or on failure, and when the tab's view goes away.

The work that repeats most in this fragment is the start of a page. At present onPageStarted first dismisses whatever dialog is held and sets progressDialog to null, then asks IDialog for a new progress dialog with getActivity() and calls show() on it. Nothing in that path asks whether a dialog is already on screen or whether the page will need one, so each start pays for a complete dialog and its window on the main thread, just when the WebView also wants that thread.

The cause is that progressDialog serves as both the dialog and the record of whether a load is in progress. Setting it to null is how the code says that nothing is loading, and that makes reuse impossible: onProgressChanged and onReceivedError clear the field as soon as they dismiss, so the next page always finds it empty. Separating the two meanings is the core of the change. The field should hold a dialog for as long as the view lives, and whether it is on screen should be asked of the dialog itself.

Redirects make this worst. The WebView can report a start for each address it moves through, and the present code treats each as a fresh page. Take three starts at 0, 100 and 200 milliseconds with progress passing 80 at 900. Today that builds three dialogs, shows each, and dismisses all three, with the user seeing the window vanish and return. With the new code the first start begins a wait, the other two return at once because a wait is already running, one dialog opens at about 300 milliseconds, and it closes at 900.

The second waste is the quick page. Suppose a cached page starts at 0 and reports progress of 85 after 120 milliseconds. Under the present lines a dialog is built, shown and removed within that time, which costs more than it tells anyone. With a delay of 300 milliseconds before opening, the report of 85 cancels the wait and no window is ever created. The price is that a slow page shows its dialog 300 milliseconds later than it does now, which I accept because that is the purpose of the wait.

I considered only reusing the dialog and leaving it to open immediately. That removes the construction cost after the first page, but each quick page would still attach and detach a window. I also considered restarting the wait on every start. That would let a long chain of fast redirects postpone the dialog indefinitely, so the wait runs from the first start and later ones join it.

The logic goes into a small inner class, PageProgress, with begin for a page start, end for a ready or failed page, and release for the end of the view. Three callbacks touch the dialog today, each with its own copy of the dismiss and null steps. With a pending wait added, each copy would also have to cancel it, and forgetting one would open a dialog over a finished page. Keeping that pair of steps in one place is worth the extra class.

Progress reports arrive many times per load, so end has to be cheap to call repeatedly. It removes the posted callback only while the waiting flag is set, and it dismisses only if the dialog is showing. Once a page is past the limit, further reports of 90 or 100 cost two checks. The comparison stays strictly greater than 80, so a report of exactly 80 leaves things as they are, just as now. I give the limit a name because the delayed callback needs the same number.

That delayed callback deserves care, because it runs later than the event that caused it. When it fires, the fragment may have left its activity, so it returns if getActivity() is null instead of handing null to the dialog helper. It also reads the WebView's own progress and returns if that is already above 80. This way I do not depend on the start being reported before the progress: if the high value came first, end found nothing to cancel, and the callback still declines to open a window.

Reuse rests on a platform property: a Dialog that has been dismissed can be shown again. The helper's name suggests it may already show what it returns, and the present code calls show() on the result anyway. I keep both calls for the first page, and on later pages only show() runs. Whatever IDialog returns is probably an ordinary dialog, but I still have to check that its implementation sets up nothing that survives only one showing, such as an animation started at construction.

If the user closes the dialog with the back key while a page is loading, the field still holds it but it is no longer showing. A later start then begins a new wait and the dialog can come back, which matches today's behaviour of opening again at the next start, apart from the delay. Asking isShowing() instead of keeping a second flag of my own is what makes this case come out right.

Keeping the dialog longer creates a lifetime question that the old code mostly avoided by dropping it after each page. The dialog is built with the current activity, and the tab activity keeps this fragment in a field, so the dialog could sit there a long time. I therefore override onDestroyView to cancel any wait, dismiss the dialog and clear the field before calling the superclass. A recreated view builds its dialog with whichever activity is then current. It also means a dialog open at that moment is closed with the view.

The error path keeps its order. onReceivedError still loads the bundled error page first and then ends the current progress. The error page is a page like any other, so if it reports its own start afterwards it begins a new wait; being local it should normally be ready well inside the delay, and so the dialog no longer flashes up a second time after a failure.

The handler is tied explicitly to the main looper because the helper object is created together with the fragment. Code that constructs the fragment directly, as a web test does, then does not depend on the constructing thread having a looper. The progressDialog field keeps its name, type and package access, though it now stays set between pages, so anyone treating a non-null value as a sign of loading would have to ask whether it is showing.

Tests should control the main looper's clock and count calls to the dialog helper. Two starts followed by 300 milliseconds with progress at 40 should give one call and a visible dialog; a report of 80 should leave it open and 81 should close it. A start followed by 85 before the delay should give no call at all. A second slow page should show the same instance, and destroying the view during a wait should leave nothing that opens later.

@@ -3,8 +3,9 @@
  * navigation out of it. loadUrl sends the first request with app headers. MyWebViewClient lets the
  * WebView load a link itself only while it has no current URL, and hands later links to JumpUtil
  * or to the system viewer. The chrome client turns JavaScript alerts into toasts and confirms into
- * dialogs. A progress dialog opens as each page starts and is dismissed once progress passes 80 or
- * loading fails.
+ * dialogs. A progress dialog opens only for a page that is still loading after a short delay, and is
+ * dismissed once progress passes 80 or loading fails. The same dialog serves every page until the
+ * view is destroyed.
  */
 package net.duohuo.magapp.activity.main;
 
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,8 +50,20 @@
 	@Inject
 	UserPerference perference;
 
-	/** The progress dialog. */
+	/** Load progress, in percent, above which a page counts as ready and needs no dialog. */
+	private static final int READY_PROGRESS = 80;
+
+	/** How long, in milliseconds, a page may load before the progress dialog opens. */
+	private static final long PROGRESS_DELAY = 300;
+
+	/**
+	 * The progress dialog. It is built for the first page that outlasts PROGRESS_DELAY and then
+	 * kept, dismissed between pages, until the view is destroyed.
+	 */
 	Dialog progressDialog;
+
+	/** Opens and closes progressDialog as pages load. */
+	private final PageProgress pageProgress = new PageProgress();
 
 	@InjectView(id = R.id.webview)
 	protected WebView webView;
@@ -71,6 +86,14 @@
 			loadUrl(more_url);
 		} catch (Exception e) {
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog was built with the current activity, so it must not outlive this view. A new
+		// view builds its own.
+		pageProgress.release();
+		super.onDestroyView();
 	}
 
 	/**
@@ -149,11 +172,9 @@
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);
-				// The dialog closes before loading ends, once progress passes 80 percent.
-				if (newProgress > 80 && progressDialog != null) {
-					progressDialog.dismiss();
-					progressDialog = null;
-				}
+				// The dialog closes before loading ends, once progress passes READY_PROGRESS.
+				if (newProgress > READY_PROGRESS)
+					pageProgress.end();
 			}
 		};
 		webView.setWebChromeClient(chromeclient);
@@ -168,6 +189,72 @@
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setLoadWithOverviewMode(true);
 		webView.requestFocus();
+	}
+
+	/**
+	 * Keeps the cost of the progress dialog away from page starts. A start only begins a wait of
+	 * PROGRESS_DELAY; the dialog opens when the wait runs out and the page is still loading. Used
+	 * on the main thread only.
+	 */
+	private class PageProgress implements Runnable {
+		private final Handler handler = new Handler(Looper.getMainLooper());
+
+		/** True while this object is posted to the handler and has not run yet. */
+		private boolean waiting = false;
+
+		/**
+		 * A page has started. The wait counts from the first start, so a chain of redirects
+		 * neither postpones the dialog nor opens a second one.
+		 */
+		void begin() {
+			if (waiting || isOpen())
+				return;
+			waiting = true;
+			handler.postDelayed(this, PROGRESS_DELAY);
+		}
+
+		/**
+		 * The wait has run out: opens the dialog if the page still needs it.
+		 */
+		@Override
+		public void run() {
+			waiting = false;
+			// The fragment may have left its activity during the wait.
+			if (getActivity() == null)
+				return;
+			// The page may have become ready before its start was reported.
+			if (webView.getProgress() > READY_PROGRESS)
+				return;
+			if (progressDialog == null)
+				progressDialog = Ioc.get(IDialog.class).showProgressDialog(getActivity());
+			progressDialog.show();
+		}
+
+		/**
+		 * The page is ready or has failed. Cheap when there is nothing to close, since progress is
+		 * reported many times per page.
+		 */
+		void end() {
+			if (waiting) {
+				waiting = false;
+				handler.removeCallbacks(this);
+			}
+			if (isOpen())
+				progressDialog.dismiss();
+		}
+
+		/**
+		 * Ends the current page and lets go of the dialog.
+		 */
+		void release() {
+			end();
+			progressDialog = null;
+		}
+
+		/** The user may have closed the dialog, so the dialog itself is asked. */
+		private boolean isOpen() {
+			return progressDialog != null && progressDialog.isShowing();
+		}
 	}
 
 	public class MyWebViewClient extends WebViewClient {
@@ -203,13 +290,9 @@
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
-			// Dismisses any earlier dialog first, so only one is held at a time.
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-				progressDialog = null;
-			}
-			progressDialog = Ioc.get(IDialog.class).showProgressDialog(getActivity());
-			progressDialog.show();
+			// A redirect can report a start for each hop; later ones join the wait or the dialog
+			// that the first one brought about.
+			pageProgress.begin();
 		}
 
 		@Override
@@ -218,10 +301,7 @@
 			// Replaces the failed page with a bundled error page that gets the failing URL in its
 			// url query parameter.
 			view.loadUrl("file:///android_asset/html/error.html?url=" + failingUrl);
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-				progressDialog = null;
-			}
+			pageProgress.end();
 		}
 	}
 }
